When a batch attachment import is stopped part-way, the form marks the import record as terminated and shows the success/failure counts, but nothing else. Attachments the task already handled before the stop get no status in their grid rows. No upload operation is logged for them. The page's cached results, and the stop flag itself, stay in the shared cache. A stopped import should leave the form in the same state a finished one does for the work that was done. That means the per-row statuses, the upload log, the counts and the import record id, with the cache cleared afterwards.

Today the callback for "taskcloseback" checks the "taskStop_" flag first. If it reads true and a cached import record id exists, it saves an AttachmentRecordInfo with the TERMINATED status. It then shows the counts dialog if "importCountMap_" is present, and returns. That early return skips everything the finished path does. The finished path copies each status from "importResultMap_" into the matching row's combofield. It collects an attachment-info item per URL for AttachmentRecordUtils.doFileOperationRecord, calls updateView on "attachmententity", shows the counts, sets "attachmentimportid" through the model, and removes the three result keys.

So a stop loses work that already happened. The task writes its per-URL results and counts under this page's keys, probably as it goes. The counts are read on the stop path, but the per-URL results are ignored. The user sees "导入成功N条" in the dialog, yet no row shows which attachments those were, and the operation log has no upload entries for them. The keys are also left behind, along with "taskStop_". No path removes that flag today, so unless the task probably resets it on start, a later run from the same page could read a stale "true".

The stop path already duplicates the counts dialog from the finished path. Instead of copying the status loop and the logging into it as well, I let the stop path fall through after saving the terminated record. The code after the stop check already does all of it, and each step already tolerates missing data. The loop only runs when "importResultMap_" is not blank, the dialog only when "importCountMap_" is not blank, and the model only gets the id when it is not blank. Falling through also removes the duplicated dialog code, so both cases show the same text from the same lines.

One step deserves a check: the upload log is written even when resultList is empty. That is already true for the finished path, and the stop case adds nothing new to it. The import record id is now set twice when a stop has an id, once on the data entity and once through getModel().setValue. Both use the same cached value, so the second only routes it through the model as the finished path already does.

For the cleanup I add "taskStop_" to the keys removed at the end. The flag has been acted on by then, and clearing it is what keeps the next callback on this page from seeing an old stop. The three result keys are already removed there, and they are now removed for stopped runs too.

Take a cache holding taskStop_ = "true", attachmentimportid_ = "123", importResultMap_ = {"urlA": "1"} and importCountMap_ = {successCount: 1, failCount: 0}. Today the record is terminated and the dialog reads 导入成功1条失败0条. Row urlA keeps an empty combofield, no upload is logged, and all four keys remain. With the change, the record is still terminated first. Then row urlA gets "1", one upload item is logged, and the grid refreshes. The same dialog appears, "attachmentimportid" is set to "123", and all four keys are gone.

A stop with the flag "true" but no cached id already fell through today, so it behaves as before, except that the flag is now removed. A run that finishes normally behaves exactly as before apart from that extra removal. The stop path still reaches the counts dialog only through the same blank check. If the task stopped before writing counts, no dialog appears, as today.

Tests should pin three things. A stopped run with cached per-URL results must fill those rows' combofield and pass one item per URL to the upload log. It must still save a TERMINATED record before doing so. After any callback, none of the four page keys may remain in the "hspm" cache. The file header and the comments on the stop check and the cleanup describe the old split, and I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch attachment import from a form. The upload button starts a background import task
  * with a progress dialog. When that dialog closes, the callback reads the task outcome from the
- * shared hspm app cache, under keys ending in this page's id. A stopped task gets its import record marked terminated, and its counts
- * are shown if the task cached them. A finished task writes a per-attachment status into the
- * matching entry rows, logs an upload operation for each imported URL, refreshes the grid, shows
- * the counts and stores the import record id. Only the finished path removes the cached keys.
+ * shared hspm app cache, under keys ending in this page's id. A stopped task first gets its import
+ * record marked terminated. Then, stopped or finished, the callback writes a per-attachment status
+ * into the matching entry rows for every attachment the task handled, logs an upload operation for
+ * each imported URL, refreshes the grid, shows the counts and stores the import record id. Both
+ * paths remove the cached keys, the stop flag included.
  */
 package kd.hr.hspm.formplugin.web.attachment;
 
@@ -89,8 +90,9 @@
             String pageId = getView().getPageId();
             // 获取任务停止标识
             String taskStopStr = cache.get("taskStop_" + pageId, String.class);
-            // Only a flag reading "true" (case-insensitive) takes the stop path; anything else,
-            // including blank, continues to the normal result handling.
+            // Only a flag reading "true" (case-insensitive) marks the import record terminated;
+            // every case then continues to the result handling below, so attachments handled
+            // before a stop still get their status, upload log and counts.
             if (StringUtils.isNotBlank(taskStopStr)) {
                 boolean taskStop = Boolean.parseBoolean(taskStopStr);
                 // 如果停止任务
@@ -107,24 +109,8 @@
                             AttachmentRecordLogTypeEnum.IMPORT.getCode(), new ArrayList<>());
                         recordInfo.setId(attachmentImportId);
                         AttachmentUtil.saveAttachmentRecord(recordInfo);
-                        // 获取导入成功失败数量
-                        String importCountMapStr = cache.get("importCountMap_" + pageId, String.class);
-                        if (StringUtils.isNotBlank(importCountMapStr)) {
-                            Map<String, Integer> importCountMap = SerializationUtils.fromJsonString(importCountMapStr, Map.class);
-                            Integer successCount = importCountMap.get("successCount");
-                            Integer failCount = importCountMap.get("failCount");
-                            if (failCount > 0) {
-                                getModel().setValue("iserrorreport", true);
-                            }
-                            this.getView().showConfirm(
-                                ResManager.loadKDString("导入结果", "AttachmentBatchImportFormPlugin_0", "hr-hspm-formplugin", new Object[0]),
-                                String.format(ResManager.loadKDString("导入成功%1$s条失败%2$s条", "AttachmentBatchImportFormPlugin_1",
-                                    "hr-hspm-formplugin", new Object[0]), successCount, failCount),
-                                MessageBoxOptions.OK);
-                        }
-                        // Returning here skips the status fill, the operation log, the grid
-                        // refresh and the cache removal.
-                        return;
+                        // No return here: the partial results cached before the stop are applied,
+                        // logged, counted and cleared below just like a finished run.
                     }
                 }
             }
@@ -179,10 +165,11 @@
             }
             // 清除缓存信息
             cache.remove("importResultMap_" + pageId);
-            // Clears this run's result keys so a later callback does not read them again from the
-            // shared cache.
+            // Clears this run's result keys and its stop flag so a later callback does not read
+            // them again from the shared cache.
             cache.remove("importCountMap_" + pageId);
             cache.remove("attachmentimportid_" + pageId);
+            cache.remove("taskStop_" + pageId);
         }
     }
 }
